A push message can ask for sound ("ring") and vibration ("vibrate"), but there is no way to make the device blink its notification light. On a silent phone, users who miss the sound or buzz have no lasting visual cue. The server should be able to send an optional "light" extra set to "true" that turns on the default notification light. Messages without that extra should behave exactly as they do today.

Inside the branch that builds a notification, `ring`, `vibrate` and `live` are each read as an exact "true" string into `isSound`, `isVib` and `isLive`. Only the first two affect how the notification alerts. The defaults logic is a chain of three cases: both flags, sound only, vibrate only. Each case assigns one fixed combination to `notification.defaults`, and when neither flag is set the field keeps its initial value. Adding a third alert kind to that chain would mean spelling out every combination of three flags. That is why light support is missing: the structure makes each new option expensive.

I will read a new `light` extra in the same way as the others, using `temp` and an exact "true" match, next to the `live` parsing. Then I will replace the chain with an accumulator. It starts at 0, ORs in `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` for each set flag, and writes `notification.defaults` only when something was set. That keeps the existing "leave it untouched" behaviour when no flag is on. The existing combinations produce the same values as before, because OR order does not matter: sound plus vibrate still gives `DEFAULT_VIBRATE | DEFAULT_SOUND`. I considered adding a fourth branch for light only and leaving the rest alone. That still misses light combined with sound or vibration, so the accumulator is the smaller and more complete fix. I declare `isLight` locally inside the branch, not with the other flags at the top, because it is only meaningful there and the health-check path never reads it.

For edge cases, a missing `light` extra, "TRUE" or "1" all leave the light off, which matches how the other extras are treated. The light matters only when the notification is actually posted, with notiType "sbarOnly" or "both". For "popupOnly" the notification object is built but never handed to the manager, so the flag has no visible effect there, just as sound and vibration have none today. Messages that are dropped for missing required extras, or for an unknown msgType, never reach this code. Nothing about the popup bundle, the feedback thread or the wake lock changes.

Two examples. With ring="true" and vibrate="true" and no light extra, defaults is `DEFAULT_VIBRATE | DEFAULT_SOUND` now and stays exactly that. With only light="true", today the extra is ignored and defaults keeps its initial value. Under the new lines it becomes `DEFAULT_LIGHTS`. With all three set, it becomes sound, vibrate and lights together.

A test should post a "noti"/"sbarOnly" message with each combination of the three extras and check the posted notification's defaults. It should pin down in particular that a message with none of the extras leaves defaults untouched, and that "sbarOnly" with light only carries the lights bit.

@@ -163,6 +163,12 @@
 
 			temp = intent.getExtras().getString("live");
 			if("true".equals(temp)) isLive = true;
+
+			// "light" asks for the default notification light, the way "ring" and "vibrate" ask
+			// for sound and vibration. A missing or differently cased extra leaves it off.
+			boolean isLight = false;
+			temp = intent.getExtras().getString("light");
+			if("true".equals(temp)) isLight = true;
 
 			// "noti" reopens Main, "link" opens a web page and "update" opens a market page. Any
 			// other msgType returns here, so nothing is shown, no feedback is sent and no wake
@@ -206,14 +212,20 @@
 				notification = new Notification(icon, notimsg, when);
 			}
 
-			// With neither flag set, defaults keeps its initial value, so the notification makes
-			// no sound and does not vibrate.
-			if (isSound && isVib) {
-				notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
-			} else if (isSound && !isVib) {
-				notification.defaults = Notification.DEFAULT_SOUND;
-			} else if (!isSound && isVib) {
-				notification.defaults = Notification.DEFAULT_VIBRATE;
+			// Each set flag adds its default. With none of them set, defaults keeps its initial
+			// value, so the notification makes no sound, does not vibrate and shows no light.
+			int defaults = 0;
+			if (isSound) {
+				defaults |= Notification.DEFAULT_SOUND;
+			}
+			if (isVib) {
+				defaults |= Notification.DEFAULT_VIBRATE;
+			}
+			if (isLight) {
+				defaults |= Notification.DEFAULT_LIGHTS;
+			}
+			if (defaults != 0) {
+				notification.defaults = defaults;
 			}
 			notification.setLatestEventInfo(context, title, msg, contentIntent);
 
